The tutor-assigned list always shows every assignment, including rows whose test button is hidden. A student with a long list has to scroll past finished or unavailable tests to find one to take or to continue. A screen using this adapter should be able to narrow the list to tests that are ready to take, or only to those with saved progress, and go back to the full list. Taps must still tell the listener which entry of the shared records list was chosen. Screens that ask for no narrowing should see no difference.

The adapter is a plain window onto the static `records` list. `getItemCount` returns `records.size()`, binding reads `records.get(position)`, and a tap hands `holder.getAdapterPosition()` to the listener. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds.

Yet binding already knows which rows matter to someone who wants to do a test. When the button is not hidden globally, it is visible only if the result status is 2. For attempt state 0 its label is Resume or Take Test, depending on whether `resume_test` has a row for that test and user. The useful distinctions exist, but they only colour a row after it is already on screen.

I want three views of the list: everything, the ready tests, and the resumable ones. Ready means result status 2, the same condition that shows the button. Resumable means ready, attempt state 0 and at least one saved row, which are the conditions behind a visible Resume label. Reusing the adapter's own rules keeps the narrowed list and the buttons in agreement.

The tempting shortcut is to remove unwanted entries from `records`. That is wrong because the list is static and public: every adapter instance shares it, and `ModuleTestsFragment` clears it directly. Dropping entries there would lose data when the user returns to the full list, and would shift the indices of what remains. The narrowing therefore belongs to the adapter instance, with `records` left complete.

So each adapter keeps its own list of indices into `records`, in list order, and uses it only when a filter is on. I prefer indices to a second list of assignments because the listener needs an index anyway. Recovering it from an object would mean `indexOf`, which depends on how assignments compare and could pick the wrong one of two equal entries.

The tap is the part that would break silently. `ModuleTestsFragment` registers itself as the listener and probably uses the position to look into the shared list. If a narrowed list passed on the raw adapter position, the student could open a different test from the one tapped. The adapter therefore translates the row to its `records` index before calling the listener. Without a filter the translation returns the position unchanged, including the -1 that `getAdapterPosition` gives for a row no longer in place.

Take three assignments. Algebra has result status 1. Biology has status 2, attempt state 0 and no saved row. Chemistry has status 2, attempt state 0 and one saved row. At present `getItemCount` gives 3 whatever the screen wants, and tapping Chemistry's button reports 2. With the ready filter the index list is 1 and 2, so the count is 2, and Chemistry's button in row 1 still reports 2. With the resumable filter the count is 1, and the button in row 0 again reports 2.

Because `records` can be changed from outside, a cached index list can go stale. I keep a count of how many records have been checked. If the list is now shorter than that count, the indices are thrown away and checking starts over; if it is longer, only the new tail is checked. `getItemCount` performs this step, so after an outside clear it returns 0 under a filter, just as it does without one.

`addItem` needs the same step both before and after the append. With one record checked, an outside clear followed by one append gives a size of 1 again, and a single check afterwards would see nothing new and keep an index judged for the old entry. Checking first sees a size of 0 and resets. Checking only the tail also means loading many items does not repeat the saved-progress query for every earlier one. One gap remains: a list emptied and refilled elsewhere to at least the same length, between two calls on this adapter, goes unnoticed until the filter is set again.

Saved progress changes while the student takes a test, and no notification about that reaches the adapter. For that reason, setting the filter always checks everything again, even when the value is the one already in force. A screen that comes back to the foreground can set it once more to get a fresh list. Until then, a bound row may show a newer label than the filter's earlier verdict, since binding still runs its own query.

The `resume_test` query now has two users, binding and filtering, so I move it into one helper with its condition and log line unchanged. The helper lets exceptions through, because the two callers need different fallbacks. Binding keeps its catch, so a failed lookup still leaves the layout's label on the button. Filtering logs the failure and treats the test as not resumable, because listing it as such would promise progress nobody has confirmed.

`hideButton` stays out of the filter. It controls whether a button is drawn, not whether a test is ready, and an adapter built with it set could still sensibly list only ready tests. The circle colour keeps following the row on screen, so a narrowed list still cycles through its three colours instead of inheriting gaps from the full one. A filter value the adapter does not know lists every record, which is safer than an unexplained empty screen.

Filtering does cost something: choosing the resumable view runs one query per ready record with attempt state 0, on the calling thread. Binding already queries in the same way as rows appear, so this is the existing style, only concentrated in one call. Testing the result status first avoids queries for tests that cannot be taken. If lists grow long, moving the lookup off the main thread would be a separate piece of work.

A test should pin down the three-record example under each filter, checking both the count and the index the listener receives. It should return to the full list and find all three rows in order. It should also clear `records` directly under a filter and expect a count of 0, then add one matching item after a clear and expect exactly one row reporting index 0. Last, a failing lookup should leave the layout label in the full list and drop the test from the resumable one.

@@ -3,7 +3,9 @@
  * all instances that addItem appends to. For an item with attemptState 0, it counts saved
  * resume_test rows for that test id and the user_id preference, and labels the button Resume or
  * Take Test. The hideButton flag from the constructor and the item's resultStatus then decide
- * whether the button shows. Taps reach the listener with the row's position at tap time.
+ * whether the button shows. A row filter can narrow one adapter to the ready or the resumable tests
+ * without touching the shared list. Taps reach the listener with the index in that list of the row
+ * as it stands at tap time.
  */
 package com.pridaVio.android.pridaVio.fragments.new_test_ppt;
 
@@ -27,9 +29,24 @@
 public class TutorAssignedAdapter extends RecyclerView.Adapter<TutorAssignedAdapter.TutorViewHolder> {
 
     /**
-     * Static: all instances share one list, which binding reads by index and getItemCount counts.
+     * Static: all instances share one list. It always holds every assignment; a row filter only
+     * picks which of its indices an adapter shows.
      */
     public static List<TestAssignment> records = new ArrayList<>();
+
+    /**
+     * Shows every record; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records with resultStatus 2, the ones whose test can be taken.
+     */
+    public static final int FILTER_READY = 1;
+    /**
+     * Shows only ready records with attemptState 0 and saved progress for the current user.
+     */
+    public static final int FILTER_RESUMABLE = 2;
+
     Context context;
     TutorClickListener listener;
     /**
@@ -43,6 +60,16 @@
      * each bind.
      */
     ClassroomDatabase database;
+
+    private int rowFilter = FILTER_ALL;
+    /**
+     * Indices into records of the rows that pass the filter, in list order. Unused for FILTER_ALL.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * How many records, counted from the start of the list, visibleRows already covers.
+     */
+    private int checkedRecords = 0;
 
     public TutorAssignedAdapter(Context ctx, boolean hideTutorTestButton){
         context = ctx;
@@ -52,8 +79,25 @@
     }
 
     public void addItem(TestAssignment item){
+        // Checked before the append too, so that a list cleared from outside is noticed even when
+        // the append brings it back to its earlier size.
+        syncVisibleRows();
         records.add(item);
+        syncVisibleRows();
         // Refreshes every row after the append.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records this adapter shows: FILTER_ALL, FILTER_READY or FILTER_RESUMABLE.
+     * Every call checks all records again, so setting the same filter picks up progress saved
+     * since the last call.
+     */
+    public void setRowFilter(int filter){
+        rowFilter = filter;
+        visibleRows.clear();
+        checkedRecords = 0;
+        syncVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -84,28 +128,26 @@
         }
 
         holder.circleView.setBackgroundResource(circleBgId);
-        holder.titleView.setText(records.get(position).getTitle());
+        // With a filter on, the row number differs from the index in the shared list.
+        TestAssignment record = records.get(getRecordIndex(position));
+
+        holder.titleView.setText(record.getTitle());
         // The circle text is the title's first character, or R when the title is empty.
-        holder.circleView.setText(records.get(position).getTitle().isEmpty() ? "R" : records.get(position).getTitle().charAt(0)+"");
-        holder.dateView.setText(records.get(position).getDate());
+        holder.circleView.setText(record.getTitle().isEmpty() ? "R" : record.getTitle().charAt(0)+"");
+        holder.dateView.setText(record.getDate());
         // The date view leaves the layout when the date is empty.
-        holder.dateView.setVisibility(records.get(position).getDate().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.dateView.setVisibility(record.getDate().isEmpty() ? View.GONE : View.VISIBLE);
         holder.scoreView.setVisibility(View.GONE);
 
 
         // The label is picked only for attempt state 0; for other states the button shows its
         // layout text.
         holder.takeTestButton.setText(holder.defaultButtonText);
-        if(records.get(position).getAttemptState() == 0 ) {
+        if(record.getAttemptState() == 0 ) {
             try {
-                    // A saved resume_test row for this test and user means the test can be resumed
-                    int resumeCheck = database.getRowCount("resume_test", "test_id = '" + escapeSql(records.get(position).getTestId()) + "' AND user_id = '" + escapeSql(PrefsHelper.getString(context, "user_id")) + "'");
-
-                    CommonUtils.log(CommonUtils.LogLevel.e, "TutorAssignedAdapter ", "resumeCheck " + records.get(position).getTestId());
-
                     // A count of 1 or more gives Resume, and 0 gives Take Test. The query runs on
                     // every bind of such a row, so scrolling back to it repeats the lookup.
-                    if (resumeCheck > 0)
+                    if (hasSavedProgress(record))
                         holder.takeTestButton.setText("Resume");
                     else
                         holder.takeTestButton.setText("Take Test");
@@ -124,18 +166,79 @@
         }else {
             // Without hideButton, only resultStatus 2 shows the button, with the label chosen
             // above.
-            holder.takeTestButton.setVisibility(records.get(position).getResultStatus() == 2 ? View.VISIBLE : View.GONE);
+            holder.takeTestButton.setVisibility(record.getResultStatus() == 2 ? View.VISIBLE : View.GONE);
         }
 
         // The position is read at tap time, so a row moved since binding reports its current
-        // index.
+        // index. It is translated to the index in records, which is what listeners look up.
         holder.takeTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, getRecordIndex(holder.getAdapterPosition()));
             }
         });
+    }
+
+    // Brings visibleRows up to date with records. Only records added since the last call are
+    // checked; a list that has become shorter is checked again from the start.
+    private void syncVisibleRows() {
+        if(rowFilter == FILTER_ALL)
+            return;
+        if(records.size() < checkedRecords) {
+            visibleRows.clear();
+            checkedRecords = 0;
+        }
+        while(checkedRecords < records.size()) {
+            if(matchesFilter(records.get(checkedRecords)))
+                visibleRows.add(checkedRecords);
+            checkedRecords++;
+        }
+    }
+
+    // Translates a row number to an index in records, or NO_POSITION when a filter is on and no
+    // such row exists
+    private int getRecordIndex(int position) {
+        if(rowFilter == FILTER_ALL)
+            return position;
+        if(position < 0 || position >= visibleRows.size())
+            return RecyclerView.NO_POSITION;
+        return visibleRows.get(position);
+    }
+
+    // Uses the same conditions as the button, but ignores hideButton. An unknown filter lists
+    // every record.
+    private boolean matchesFilter(TestAssignment record) {
+        switch(rowFilter) {
+            case FILTER_READY:
+                return record.getResultStatus() == 2;
+            case FILTER_RESUMABLE:
+                return record.getResultStatus() == 2 && canResume(record);
+            default:
+                return true;
+        }
+    }
+
+    private boolean canResume(TestAssignment record) {
+        if(record.getAttemptState() != 0)
+            return false;
+        try {
+            return hasSavedProgress(record);
+        } catch (Exception e) {
+            // Progress that cannot be confirmed does not count as resumable.
+            CommonUtils.log(CommonUtils.LogLevel.e, "TutorAssignedAdapter ", "Exception "+e.toString());
+            return false;
+        }
+    }
+
+    // A saved resume_test row for this test and user means the test can be resumed. A failed
+    // lookup is left to the caller.
+    private boolean hasSavedProgress(TestAssignment record) throws Exception {
+        int resumeCheck = database.getRowCount("resume_test", "test_id = '" + escapeSql(record.getTestId()) + "' AND user_id = '" + escapeSql(PrefsHelper.getString(context, "user_id")) + "'");
+
+        CommonUtils.log(CommonUtils.LogLevel.e, "TutorAssignedAdapter ", "resumeCheck " + record.getTestId());
+
+        return resumeCheck > 0;
     }
 
     // Doubles single quotes so a value cannot break out of its SQL string literal
@@ -153,7 +256,9 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // Other code may clear or extend the shared list directly, so a filter catches up first.
+        syncVisibleRows();
+        return rowFilter == FILTER_ALL ? records.size() : visibleRows.size();
     }
 
 
@@ -184,7 +289,8 @@
     }
 
     /**
-     * Receives the tapped button and the row's current adapter position.
+     * Receives the tapped button and the index in records of the row's assignment. Without a row
+     * filter this equals the row's current adapter position.
      */
     public interface TutorClickListener{
         void onItemClick(View view, int position);
